When the overflow menu lists a view that is disabled, its item is marked as disabled but its icon is handed over exactly as it would be for an enabled view. An ordinary single-state icon therefore looks fully active beside an item that cannot be used, which misleads people about what they can tap. Icons of disabled items should look faded. Icons that already respond to the enabled state themselves should keep their own look, and the drawable supplied for the view must not be altered, so that it appears at full strength again once the view is enabled.

For every overflow view, onClick adds an item, wraps the drawable in layoutParams.a in an InsetDrawable and passes that to setIcon. Further down it passes child.isEnabled() to setEnabled. The two steps know nothing of each other: the wrapping is the same whether the view is enabled or not. An InsetDrawable forwards state to what it wraps, so an icon built from a state list or tinted with a ColorStateList can still react if the row passes its state on. A plain bitmap or single-colour vector has nothing to react with and stays at full strength. The label is probably greyed by the menu's own text colours, which makes the mismatch more obvious.

The shortest fix would be to call setAlpha on the InsetDrawable. That is wrong here, because the wrapper forwards alpha to the wrapped drawable, and that is the very instance held in the layout params. After one opening with the view disabled, the icon would stay faint on the next opening with the view enabled, and anything else drawing that instance would fade too. Resetting the alpha on each opening would only hide part of this, since two views may well share one drawable.

So I fade a copy. The icon's constant state gives a new drawable, and mutate() separates it from that shared state before the alpha changes. Constant state carries resource-level properties but not everything set on the instance, so I carry over the level and the colour filter explicitly. Passing a null filter is harmless, because it only means that none is set. The alpha is scaled from the icon's current alpha instead of being overwritten, so an icon that is already translucent ends up fainter still and never stronger than before.

For the strength I take 97 out of 255, which is about 38 percent, the usual Material opacity for disabled content. A constant in the class is enough; reading a theme attribute would need a fallback value anyway and would add a lookup for little gain.

Two kinds of icon are passed through unfaded. A stateful one probably has its own disabled colour, and fading on top of that would dim it twice. The cost is that an icon which only distinguishes, say, pressed from unpressed is not faded either, and I accept that because isStateful() cannot tell the cases apart. The other kind is a drawable with no constant state, which cannot be copied. Showing it at full strength, as today, is better than changing the supplied instance.

Take an iconInset of 8 and a plain icon with alpha 255 on a disabled view. Today setIcon receives that same icon at alpha 255 with 8 pixels on the left and right. With the change it receives a copy at 255 * 97 / 255, which is 97, with the same insets, while the supplied icon still reports 255. An icon at alpha 128 gives 48 after integer division. If either view is enabled, the original instance is wrapped exactly as now.

The wrapping moves into a small helper that still returns an InsetDrawable, so setIcon gets the same type as before, and the copying sits in a second helper. I read child.isEnabled() once per view and use the value for both the icon and setEnabled, so the two cannot disagree. The class comment describes the icon as merely inset, so it needs a sentence on fading. Views with no icon still skip the whole branch.

Tests should pin down that a disabled view with a plain icon yields a wrapped drawable that is not the supplied instance and has alpha 97, and that the supplied one keeps its alpha. Opening once disabled and again enabled should give the original at full strength the second time. A stateful icon and one whose getConstantState() returns null should both arrive as the same instance, with the horizontal insets unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * On click, rebuilds a popup menu from a layout's overflow child views and shows it unless it is
  * already showing. Each view becomes an item carrying its label, an inset icon, checkable and
- * checked state for MaterialButtons, its enabled flag and an action tied back to the view.
+ * checked state for MaterialButtons, its enabled flag and an action tied back to the view. The
+ * icon of a disabled view is faded, unless it reacts to state by itself or cannot be copied.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.LinkedHashSet;
 
 public final class OverflowMenuClickListener implements View.OnClickListener {
+  // About 38% of full opacity, the usual Material strength for disabled content.
+  private static final int DISABLED_ICON_ALPHA = 97;
+
   public final OverflowLinearLayout layout;
   public final PopupMenuHolder popupHolder;
   public final int iconInset;
@@ -44,16 +48,16 @@
       OverflowLinearLayout.LayoutParams layoutParams = (OverflowLinearLayout.LayoutParams) child.getLayoutParams();
       MenuItemImpl menuItem = menu.addItem(0, 0, 0, SharedHelpers.getAccessibleLabel(child, layoutParams.b));
       Drawable icon = layoutParams.a;
+      boolean enabled = child.isEnabled();
       if (icon != null) {
-        // Insets left and right only; an iconInset of 8 pads the icon by 8 px on each side.
-        menuItem.setIcon(new InsetDrawable(icon, iconInset, 0, iconInset, 0));
+        menuItem.setIcon(createItemIcon(icon, enabled));
       }
       if (child instanceof MaterialButton) {
         MaterialButton materialButton = (MaterialButton) child;
         menuItem.setCheckable(materialButton.j());
         menuItem.setChecked(materialButton.O);
       }
-      menuItem.setEnabled(child.isEnabled());
+      menuItem.setEnabled(enabled);
       menuItem.itemAction = new OverflowItemAction(child, menuItem, (byte) 1);
     }
     if (!helper.isShowing()) {
@@ -65,4 +69,29 @@
       }
     }
   }
+
+  private InsetDrawable createItemIcon(Drawable icon, boolean enabled) {
+    Drawable shown = icon;
+    // A stateful icon can bring its own disabled look; fading it as well would dim it twice.
+    if (!enabled && !icon.isStateful()) {
+      shown = createFadedCopy(icon);
+    }
+    // Insets left and right only; an iconInset of 8 pads the icon by 8 px on each side.
+    return new InsetDrawable(shown, iconInset, 0, iconInset, 0);
+  }
+
+  private Drawable createFadedCopy(Drawable icon) {
+    Drawable.ConstantState state = icon.getConstantState();
+    if (state == null) {
+      // Cannot be copied, and fading the icon itself would outlast this opening of the menu.
+      return icon;
+    }
+    // Mutated so the alpha does not reach other drawables sharing the same state.
+    Drawable copy = state.newDrawable(layout.getResources()).mutate();
+    copy.setLevel(icon.getLevel());
+    copy.setColorFilter(icon.getColorFilter());
+    // Scaled, so an icon that is already translucent does not become stronger.
+    copy.setAlpha(icon.getAlpha() * DISABLED_ICON_ALPHA / 255);
+    return copy;
+  }
 }
